When a view's tooltip text is changed to another non-empty text while its tooltip is on screen, the popup keeps the old wording and no longer belongs to the handler the view now talks to. The visible tooltip should follow the new text, staying where it is.

For non-empty text, setTooltipText only cancels any pending hover timing for the view, constructs a new TooltipHandler and drops the reference. It never looks at sVisibleHandler in that branch. If a popup is up for the same view at that moment, it still belongs to the previous handler and carries the previous text. The new handler has presumably registered itself as the view's listener, so a later hover exit probably reaches a handler with no popup to close, and the old one lingers until its posted hideRunnable fires.

Take a view whose tooltip "Play" is visible at anchor (100, 40) from a touch, and a call that sets "Pause". Today "Play" stays up and the new handler sits idle. With the change, the new handler copies 100, 40 and the touch origin from the visible one and shows "Pause" there. If the visible tooltip belongs to a different view, the sVisibleHandler.view == view test fails and that popup is left alone, as now.

Simply hiding the old popup would also remove the stale text, but the user would lose a tooltip they are still reading, just because its label was updated. Going through show() is better, because it should already retire the previous visible handler and set up the hide timer for the new one. The anchor has to be copied before that call: resetAnchor puts Integer.MAX_VALUE in both coordinates, and hiding the previous handler probably triggers it. Since the copy lives in the new handler's own fields, that reset cannot touch it.

One consequence is worth accepting knowingly: the auto-hide delay starts over on each update, even when the same text is set again, so a caller that refreshes text very often can keep a popup up longer. A test should pin down that the visible handler after the call is a new one holding the new text, that anchorX, anchorY and fromTouch carry over, and that another view's tooltip is unaffected.

@@ -138,7 +138,12 @@
             view.setLongClickable(false);
             view.setOnHoverListener(null);
         } else {
-            new TooltipHandler(view, tooltipText);
+            final TooltipHandler handler = new TooltipHandler(view, tooltipText);
+            // The view's listeners now point at the new handler, so a popup left with the old one
+            // would keep the old text and miss the hover exit.
+            if (sVisibleHandler != null && sVisibleHandler.view == view) {
+                handler.takeOver(sVisibleHandler);
+            }
         }
     }
 
@@ -197,6 +202,17 @@
         view.postDelayed(hideRunnable, timeout);
     }
 
+    /**
+     * Replaces the visible popup of an earlier handler for the same view with this handler's own,
+     * at the same anchor and with the same origin. The auto-hide delay starts again.
+     */
+    private void takeOver(TooltipHandler previous) {
+        // Copied before show(), which hides the previous handler and so resets its anchor.
+        anchorX = previous.anchorX;
+        anchorY = previous.anchorY;
+        show(previous.fromTouch);
+    }
+
     private void resetAnchor() {
         anchorX = Integer.MAX_VALUE;
         anchorY = Integer.MAX_VALUE;
